The header view takes its content only from XML attributes. Once a screen is on display, it can attach click listeners but has no direct way to change the title, either icon, the action button's text or background, the visibility of these parts, or the right icon's gravity. A header that follows screen state needs this. Let callers set each of those values from code after construction. Visibility should use the platform's View constants, including INVISIBLE, and a null title or action text should leave that text empty. XML configuration must behave as it does now.

The view is configured through `applyAttributes`, which copies each attribute value straight into a child view. The title goes into `this.title.text`, the left drawable into `this.leftIcon.setImageResource`, and the action label into `action.text`. The class comment says outright that the view is configured once from XML attributes during construction.

The need follows from that. A screen that wants a new title after loading something has no method on the header for it. The only function that already looks like such a method is `setRightIconGravity`, and it is private. A caller could search for the child views by id, but that ties the screen to the header's internal layout, which is exactly what a compound view is meant to hide.

Calling `applyAttributes` again is not a real answer either. It expects an `AttributeSet`, which a screen does not normally hold after inflation, and it writes the whole header at once. Passing null just to change one value would also overwrite the title with whatever the lookup returns for a missing attribute. What is needed is one small setter per value, each touching only its own child.

I want the setters to cover everything the attributes cover, not only the title. That means the title, both icons and their visibility, the right icon's gravity, and the action's text, background and visibility. If only some of them existed, the next screen that needed a missing one would go back to looking up child views. For gravity the function already exists, so making it public is enough, and its body can stay as it is.

Where a new setter does the same work as a line in `applyAttributes`, I let `applyAttributes` call the setter. The title, the two drawables, the action text and the action background then each have one place that writes them, and XML and code cannot drift apart. The -1 checks stay in `applyAttributes`, because -1 only means that the attribute is absent. A setter always receives a deliberate resource id, so it has no reason to know about that marker.

Visibility is the one part where sharing the existing helper would be a mistake. `setViewVisibility` takes the attribute flag, where 0 is visible, 1 is invisible and anything else is gone. Callers in code will naturally pass the `View` constants. `View.VISIBLE` is 0 and happens to match, but `View.INVISIBLE` is 4. Routed through the helper, 4 would fall into the "other" case and the icon would become gone, so its space in the row would collapse instead of being kept. The new visibility setters therefore assign `visibility` directly, while the XML path keeps using the flag helper.

Because two number schemes now sit next to each other, I extend the comment on `setViewVisibility` to say that `View` constants do not belong there, and I say the reverse on each visibility setter. I considered a Boolean parameter, which would avoid the confusion, but it can express only two of the three states that the attribute already supports. The platform constants keep all three, and any Android developer knows them.

The parameter types need some care. The title is a `TextView`, so `setTitle` can take a nullable `CharSequence`, which also lets a caller pass styled text. The action is a custom button, and today it is given the result of `actionText.orEmpty()`, which is a `String`. I have not confirmed that its `text` accepts a wider type, so `setActionText` takes a nullable `String` and keeps the `orEmpty()` call inside it.

Here is how the XML path works out. If the layout gives no action text, `actionText` is null, and today `action.text` receives the empty string. Under the new code `setActionText(null)` runs and assigns the same empty string. If the left icon resource is -1, the check skips the assignment in both versions, so the drawable already in place is kept. With a real resource id, the same `setImageResource` call runs on the same child, only from inside `setLeftIcon`.

For a runtime call, take a screen that wants to hide the left icon but keep its space. Today there is no method to call. Afterwards `setLeftIconVisibility(View.INVISIBLE)` sets the icon's visibility to 4, which is `INVISIBLE`. In the same way, `setTitle(null)` leaves the title empty, just as a missing title attribute does at construction.

Click handling does not need to change. The right icon's listener is attached to the view itself and reads `onRightIconClickListener` when it fires, so swapping the drawable through `setRightIcon` does not detach it. The setters also add no fields, so calling them while the view is still being constructed cannot run into an uninitialised property. They only need the child views to be present, which `applyAttributes` already requires. The class comment does have to change, since "configured once" stops being true.

A test should pin down both paths. For XML, it should inflate the header with and without the attributes and check that the title, the action text and the drawables are as before. For code, it should call each setter after inflation and check that only the targeted child changes. The most valuable case is passing `View.INVISIBLE` to each of the three visibility setters and expecting `INVISIBLE` rather than `GONE`, because that is the mistake someone could make later by reusing the flag helper. A last case should replace the right icon and then click it, expecting the stored callback to run.

@@ -1,6 +1,7 @@
 /*
  * Builds a header row with a left icon, a right icon, a title and an action button, configured
- * once from XML attributes during construction. The init block inflates the layout into this
+ * from XML attributes during construction. Each configured value also has a setter, so a screen
+ * can change the header later. The init block inflates the layout into this
  * LinearLayout before applyAttributes runs, so the child lookups can resolve. The right-icon and
  * action click handlers are wired during configuration but read the stored callbacks on each
  * click. Because of that, the listener setters may be called later, and while a callback is null
@@ -41,7 +42,10 @@
     private val title: TextView get() = findViewById(R.id.title)
     private val action: BrandButton get() = findViewById(R.id.action)
 
-    private fun setRightIconGravity(gravity: Int) {
+    /**
+     * Places the right icon inside its parent. Takes a [Gravity] value.
+     */
+    fun setRightIconGravity(gravity: Int) {
         // The cast assumes the right icon's parent is a LinearLayout; with any other parent it
         // throws a ClassCastException.
         val layoutParams = rightIcon.layoutParams as LayoutParams
@@ -72,29 +76,83 @@
         typedArray.recycle()
 
         if (leftIcon != -1) {
-            this.leftIcon.setImageResource(leftIcon)
+            setLeftIcon(leftIcon)
         }
         this.leftIcon.setViewVisibility(leftIconVisibility)
 
         action.setViewVisibility(actionVisibility)
-        action.text = actionText.orEmpty()
+        setActionText(actionText)
         action.setOnClickListener { onActionClickListener?.invoke() }
         if (actionBackground != -1) {
-            action.setImageResource(actionBackground)
+            setActionBackground(actionBackground)
         }
 
         if (rightIcon != -1) {
-            this.rightIcon.setImageResource(rightIcon)
+            setRightIcon(rightIcon)
         }
         this.rightIcon.setViewVisibility(rightIconVisibility)
         this.rightIcon.setOnClickListener { onRightIconClickListener?.invoke() }
 
         rightIconGravity?.let { setRightIconGravity(it) }
-        this.title.text = title
+        setTitle(title)
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    // Maps the attribute flag (0 visible, 1 invisible, other gone) to a view visibility
+    /**
+     * Replaces the title. Null leaves it empty.
+     */
+    fun setTitle(text: CharSequence?) {
+        title.text = text
+    }
+
+    /**
+     * Replaces the left icon's drawable and leaves its visibility as it is.
+     */
+    fun setLeftIcon(resId: Int) {
+        leftIcon.setImageResource(resId)
+    }
+
+    /**
+     * Takes [View.VISIBLE], [View.INVISIBLE] or [View.GONE], not the XML attribute's flag.
+     */
+    fun setLeftIconVisibility(visibility: Int) {
+        leftIcon.visibility = visibility
+    }
+
+    /**
+     * Replaces the right icon's drawable and leaves its visibility as it is.
+     */
+    fun setRightIcon(resId: Int) {
+        rightIcon.setImageResource(resId)
+    }
+
+    /**
+     * Takes [View.VISIBLE], [View.INVISIBLE] or [View.GONE], not the XML attribute's flag.
+     */
+    fun setRightIconVisibility(visibility: Int) {
+        rightIcon.visibility = visibility
+    }
+
+    /**
+     * Replaces the action button's text. Null leaves it empty.
+     */
+    fun setActionText(text: String?) {
+        action.text = text.orEmpty()
+    }
+
+    fun setActionBackground(resId: Int) {
+        action.setImageResource(resId)
+    }
+
+    /**
+     * Takes [View.VISIBLE], [View.INVISIBLE] or [View.GONE], not the XML attribute's flag.
+     */
+    fun setActionVisibility(visibility: Int) {
+        action.visibility = visibility
+    }
+
+    // Maps the attribute flag (0 visible, 1 invisible, other gone) to a view visibility.
+    // View constants do not belong here: View.INVISIBLE is 4 and would end up as gone.
     fun View.setViewVisibility(flag: Int) {
         visibility = when (flag) {
             1 -> INVISIBLE
